The tab bar's heights are wrong. Only the first four tabs are forced to 58 raw pixels, so the Stock Market tab keeps a different height. On denser screens all the tabs also end up much shorter than intended. Every tab should get the same height, scaled for the screen's density.

After the five tabs are added, `onCreate` loops `x` from 0 while `x < 4` and sets `getLayoutParams().height = 58` on each child of the tab widget. There are two problems with this. First, the bound stops at index 3, so the fifth child, the Stock Market tab, is never touched. It keeps whatever height its inflated layout gives it, which makes the bar look uneven. Second, layout params take physical pixels. A literal 58 is about the right size on a baseline-density screen but shrinks as density rises.

I want every child to get the same height, with 58 read as density-independent pixels. The loop should run to `getTabWidget().getChildCount()` instead of a hard-coded count, so the fifth tab is covered and any future tab is too. The conversion goes in a small private helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds with the usual `+ 0.5f`. The value is computed once before the loop. I considered simply raising the bound to 5. That fixes the missing tab, but it keeps the fragile count and still leaves the pixel problem.

Here are some examples. On a screen with density 1.0, tabs 0 to 3 stay at 58 pixels and the fifth tab changes from its layout height to 58. With density 1.5, tabs 0 to 3 are 58 pixels today and become 87. With density 2.0 they become 116, and the fifth tab gets the same value each time. The comment above the loop currently says the fifth tab keeps its layout height. That stops being true, so it has to be rewritten.

Nothing else in the file depends on these heights. The tab order, the `setCurrentTab(0)` call, and the back-press behaviour all stay as they are. A check on a device or emulator should confirm that all five tab children report the same `getLayoutParams().height`, equal to 58 times the display density rounded to the nearest pixel.

@@ -60,15 +60,22 @@
 		setupBankTab(textview3, "Bank", getResources().getDrawable(R.drawable.bansel));
 		setupMarketTab(textview4, "Stock Market", getResources().getDrawable(R.drawable.marsel));
 		
-		// Only tab children 0 to 3 get the fixed height of 58 pixels. The fifth tab keeps the
-		// height from its layout.
-		for (int x = 0; x < 4; x++) {
-			mTabHost.getTabWidget().getChildAt(x).getLayoutParams().height = 58;
+		// Every tab child, the fifth included, gets the same fixed height of 58 density-independent
+		// pixels, converted to pixels for this screen.
+		int tabHeight = dipToPixels(58);
+		for (int x = 0; x < mTabHost.getTabWidget().getChildCount(); x++) {
+			mTabHost.getTabWidget().getChildAt(x).getLayoutParams().height = tabHeight;
 		}
 		// Opens on the dashboard tab.
 		mTabHost.setCurrentTab(0);
     
 
+	}
+	
+	/* Converting a size in density-independent pixels to pixels for this screen */
+	private int dipToPixels(final int dips) {
+		final float scale = getResources().getDisplayMetrics().density;
+		return (int) (dips * scale + 0.5f);
 	}
 	
 	/* Tab1 ---> public holidays */
